Every image card in this list gets the same click listener and the same plain tag (1), so whoever handles the click cannot tell which entry was tapped. The only way to find out is to dig out the RecyclerView and ask it for the child's position. The adapter should let the shared listener turn a clicked card into its current position and its entry. A view that is not one of this adapter's cards should give a clear "no position" or "no entry" answer. Existing click handling must keep working, including the tag of 1 on every card.

Right now the adapter inflates a card in onCreateViewHolder and wraps it in a SingleItemRowHolder. In onBindViewHolder it attaches the single View.OnClickListener passed to the constructor and sets the card's plain tag to 1. The existing comment says that tag is identical for every position. The caller hands in the activity itself as that listener. So all the listener ever receives is a View whose tag is 1, and nothing on that View says which itemImage it is showing. That is the gap: the one piece of information a click handler on a list needs is missing.

The obvious fix would be to put the position into the plain tag instead of 1. I do not want that. The activity's onClick may well read that tag today, and changing its value would quietly change what it gets. The plain tag has to stay 1.

Android offers a second tag slot for this, setTag(int key, Object), keyed by an application resource id. It throws if the key is not such an id. R.id.imageView is one, and the holder already uses it, so I can key on it without inventing a new resource.

What goes into that slot matters. Storing the position as an Integer during onBindViewHolder would go stale as soon as items are inserted or removed with the finer notify calls, because those cards are not rebound. Storing the SingleItemRowHolder is better, and I can do it once in onCreateViewHolder. Its getAdapterPosition() then always reports the current position, and it returns RecyclerView.NO_POSITION while a layout is pending or the item is being removed.

I also considered wrapping the shared listener in a small per-card listener that knows its position. That would change the listener object the card holds, and it still would not give the activity's own onClick a way to ask. A lookup method on the adapter keeps the existing listener untouched.

So the adapter gets two public methods. getItemPosition(View) reads the keyed tag. If the tag is a SingleItemRowHolder created by this adapter, it returns that holder's getAdapterPosition(); otherwise it returns NO_POSITION. getItem(View) builds on it and returns the itemImage at that position, or null.

The ownership check needs a small helper on the holder. SingleItemRowHolder is a non-static inner class, so a card made by a second BaseAdapter instance also passes an instanceof test. Its position would then be read against the wrong list. A package-private belongsTo(BaseAdapter) that compares BaseAdapter.this with the argument settles that.

Several edge cases need handling. A null view or a view with no keyed tag gives NO_POSITION. getItem also rejects positions at or beyond getItemCount(). That covers a list shrunk by the owner without a notify, since the list is held by reference. It also covers a null itemsList, where getItemCount() is 0, so any position is refused and there is no NullPointerException. The class comment and the comment in onBindViewHolder have to mention that the listener can now tell cards apart, or they would mislead.

Take a list of three entries and a tap on the third card. Today the listener sees a View whose getTag() is 1, the same as for the first card. With the new methods, getItemPosition(view) returns 2 and getItem(view) returns itemsList.get(2), while getTag() still returns 1. A view from some other layout passed to getItemPosition gives NO_POSITION, which is -1, and getItem gives null.

A test should bind the adapter into a RecyclerView with a few entries and check that each card maps to its own position and entry while the plain tag stays 1 on all of them. It should call notifyItemInserted(0) and confirm the old cards report shifted positions without being rebound. It should also check that a card from a second adapter instance and an unrelated view both give NO_POSITION and null.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with image cards built from a list of itemImage entries. onCreateViewHolder
  * inflates the card layout and onBindViewHolder fills it: each entry's path is loaded by Glide
  * through the FirebaseUI storage loader, and every card shares the one click listener passed to
- * the constructor.
+ * the constructor. Because that listener is shared, the adapter also lets it find out which entry
+ * a clicked card currently shows.
  */
 package com.jalvofen.wikiforclashofclans.ADAPTERS;
 
@@ -45,6 +46,13 @@
             super(view);
             itemImage = (ImageView) view.findViewById(R.id.imageView);
         }
+
+        /**
+         * Whether this holder was created by the given adapter.
+         */
+        boolean belongsTo(BaseAdapter adapter) {
+            return BaseAdapter.this == adapter;
+        }
     }
 
     @Override
@@ -52,6 +60,9 @@
         // Inflated with no parent; RecyclerView attaches the view itself when it lays the row out.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_image, null, false);
         SingleItemRowHolder mh = new SingleItemRowHolder(v);
+        // Keep the holder on the card under a keyed tag, so a clicked card can be traced back to
+        // its current position. The plain tag set in onBindViewHolder is left as it is for callers.
+        v.setTag(R.id.imageView, mh);
         return mh;
     }
 
@@ -59,7 +70,8 @@
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
 
         itemImage singleItem = itemsList.get(i);
-        // Each card gets the same listener and the plain tag 1, identical for every position.
+        // Each card gets the same listener and the plain tag 1, identical for every position; the
+        // listener can use getItemPosition or getItem on the clicked view to tell the cards apart.
         holder.itemView.setOnClickListener(on);
         holder.itemView.setTag(1);
         // Shows ic_load while loading and ic_failed if the load fails; ALL caches both the fetched
@@ -77,6 +89,34 @@
 
     }
 
+    /**
+     * Returns the current adapter position of the entry shown by a card this adapter created, or
+     * RecyclerView.NO_POSITION if the view is not such a card or its position is not known at the
+     * moment (for example while a layout is pending or its removal is being animated).
+     */
+    public int getItemPosition(View card) {
+        if (card == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object holder = card.getTag(R.id.imageView);
+        if (!(holder instanceof SingleItemRowHolder) || !((SingleItemRowHolder) holder).belongsTo(this)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((SingleItemRowHolder) holder).getAdapterPosition();
+    }
+
+    /**
+     * Returns the entry shown by a card this adapter created, or null if getItemPosition gives no
+     * position for it or that position lies outside the current list.
+     */
+    public itemImage getItem(View card) {
+        int position = getItemPosition(card);
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return itemsList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return (null != itemsList ? itemsList.size() : 0);
